When a view in the klm layout exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the resource id, which makes it much harder to diagnose than a missing view. A missing view already gets a message with the full resource name. The risk is real because R.id.om is also used by other layouts. Binding should report a wrong-typed child by its resource name and expected class, and a wrong-typed root by its class. It should still throw ClassCastException, so existing handling keeps working.

Today bind walks the four required children in a fixed order: R.id.bc, R.id.g8, R.id.gu and R.id.om. Each one is fetched through ViewBindings.findChildViewById and assigned straight into a typed local. A null result breaks out of the missingId block. That path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Missing views are therefore reported well.

A view of the wrong type is handled quite differently. findChildViewById is generic, and the type check happens as an unchecked cast when its result is stored in a ViewPager, SlidingTabLayout, LinearLayout or PlaceholderView local. If the view under the id is of another class, the runtime throws ClassCastException at that assignment. Its message comes from the runtime and names the two classes. It says nothing about which id was looked up. The file's own comments already flag two such spots: R.id.om is shared with other bindings, and the final cast of the root to RelativeLayout fails for any other root type.

The R.id.om case is the one most likely to happen. An id reused across layouts can easily sit on a FrameLayout in one of them. If a different layout is inflated or passed to bind by mistake, the developer gets a stack trace pointing at a generic cast. They do not get the id, as they would for a missing view. I want both failure kinds to say which resource is at fault.

I plan a small private static helper, findTypedChildView. It takes the root, the id and the expected Class. It looks the id up as a plain View and returns null when nothing is found, so the missingId break logic stays the same. It returns the view via type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException built by a second helper. That helper puts the resource name of the id, the actual class name and the expected class name into the message. type.cast(null) returns null, so a single return covers both the found and not-found cases. isInstance matches what the old cast accepted, so subclasses of the expected types keep binding as before.

I considered leaving the lookups alone and wrapping the whole block in a try/catch for ClassCastException. The catch would then rethrow with the current value of id, since id already tracks the failing lookup. That would be shorter, but it relies on the exception coming from exactly the assignment I think it does. It would also catch and rename casts thrown from inside findChildViewById or from view code. An explicit isInstance check at each lookup states the requirement where it applies and cannot misattribute anything.

I also considered throwing a different exception type, such as IllegalStateException. That would change what callers can catch today. Keeping ClassCastException means any code that catches it keeps working. Only the message text improves, and that is the purpose of the task. The NullPointerException for missing views and its exact text stay as they are.

The root is a separate case. Its own id may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root message must not go through the id path. Instead, just before the constructor call, I check rootView instanceof RelativeLayout. On failure I throw a ClassCastException naming the root's class and RelativeLayout. I keep this check where the old cast sat, after all four children have been found. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays and can no longer fail.

Order also stays fixed. A wrong-typed view under R.id.bc throws before R.id.g8 is looked up, just as a missing one breaks out before it. I extend the comment on the pager lookup to say so. I rewrite the comment on R.id.om, because it currently promises a plain ClassCastException from the assignment. I also mend the file header and the class javadoc so they state that types are checked, not only presence. The comment on the missingId label remains true: wrong types leave by throwing, never through the block's exit.

An example: suppose a root has all four ids, but R.id.om sits on a FrameLayout. Under the present lines, the PlaceholderView assignment fails with the runtime's cast message, which names FrameLayout and PlaceholderView but not om. Under the new lines, the message reads "View with ID: " plus the resource name, probably of the form com.mellafen.sports.xty:id/om. That is followed by " is a android.widget.FrameLayout, expected com.mellafen.sports.baselib.widget.placeholder.PlaceholderView".

A second example: suppose every child is right but the root is a FrameLayout. Today the constructor-call cast fails with a runtime message. Afterwards, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If R.id.bc is simply absent, both versions throw the same NullPointerException naming bc.

No new imports are needed. Class, getClass and getName are core Java, and ViewBindings, View and the four widget classes are already imported. The helper uses the same findChildViewById call the file already makes, inferred as View. inflate goes through bind, so it gains the clearer messages with no change of its own. Nothing public changes its signature.

A test should inflate or build roots that violate each rule in turn. One puts a wrong-class view under each of the four ids. One uses a non-RelativeLayout root with all children present. One combines a wrong root with a missing child. The tests should assert the exception type, that the message contains the resource name or root class, and that a missing id still yields the unchanged NullPointerException text. A correct layout must still bind with the same four fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the klm layout's RelativeLayout root and four children, all reached through bind. bind
- * checks the children in a fixed order and throws with the resource name of the first missing one.
+ * checks the children in a fixed order and throws with the resource name of the first missing one,
+ * or of the first one whose view has the wrong type.
  * The fields are final and are set once in the private constructor.
  */
 package com.mellafen.sports.xty.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Binds R.layout.klm: a RelativeLayout root with a ViewPager, a SlidingTabLayout, a LinearLayout
- * and a PlaceholderView, all required.
+ * and a PlaceholderView, all required and each checked against its expected type. A view of the
+ * wrong type fails with a ClassCastException that names its resource id and both classes.
  */
 public final class KlmBinding implements ViewBinding {
   @NonNull
@@ -82,34 +84,40 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // If the pager is missing, the later ids are never looked up and the message names this one.
+      // If the pager is missing or of another type, the later ids are never looked up and the
+      // message names this one.
       id = R.id.bc;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChildView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.g8;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout tabLayout = findTypedChildView(rootView, id, SlidingTabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.gu;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // R.id.om is also looked up in KlkBinding and KlnBinding. Here the view under it must be a
-      // PlaceholderView, or this assignment throws ClassCastException.
+      // PlaceholderView, or the lookup throws a ClassCastException naming R.id.om.
       id = R.id.om;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
+      PlaceholderView placeholderView = findTypedChildView(rootView, id, PlaceholderView.class);
       if (placeholderView == null) {
         break missingId;
       }
 
-      // A root of any type other than RelativeLayout fails this cast with ClassCastException.
+      // A root of any type other than RelativeLayout fails here with a ClassCastException that
+      // names both classes. It is only checked once all four children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new KlmBinding((RelativeLayout) rootView, viewPager, tabLayout, contentLayout,
           placeholderView);
     }
@@ -117,4 +125,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id if it is of the given type, or null if no view has that id. A view
+   * of any other type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
